RecentSearch maintains a hand-written hash calculation that repeats what the language already provides for this class. Anyone adding or changing a column has to update it by hand, and a missed column goes unnoticed. Drop that upkeep while keeping hash values the same.

The `hashCode` override starts from `stockId.hashCode()` and then applies `31 * result + ...` for each property down to `isin`, with `?: 0` for the four nullable ones. RecentSearch is a data class and all of these properties are in its primary constructor, so the Kotlin compiler would generate the same calculation if the override were not there. The override adds no behaviour, only a second list of the columns that has to follow the constructor. If someone adds a column and forgets this list, `equals` takes the new column into account while `hashCode` does not. That is still legal, but it weakens the hash and nothing warns about it.

I could shorten the body by looping over a list of the properties, but that would still repeat every column name and would also allocate a list on each call. Relying on the generated method removes the repetition entirely. The class then needs no body, so the declaration ends at the closing parenthesis. The header comment mentions the override, so it has to say instead that the hash comes from the data class.

The values stay the same. Suppose the running result is 10 when the calculation reaches `expiryDisplayDate`, and both expiry fields are null. The override gives 310 and then 9610, and the generated method also counts null as 0 and gives the same two numbers. A `lotSize` of 50 contributes 50 in both forms. As `isin` is the last term, changing it from "A" to "B" raises the final hash by 1 both before and after.

Callers that construct a RecentSearch or pass one to the DAO are unaffected, because the constructor and the column annotations do not change. A test should pin `createdAt` to a fixed value, since its default reads the clock. It should check that two rows with equal fields have equal hashes, including with null expiry, `lotSize` and `tickSize`, and that the hash matches a value computed with the multiply-by-31 formula.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for the recent_search table, one row per stock, keyed by stockId so a
- * second insert of the same stock takes the place of the first; the hashCode override folds every
- * stored column into one value.
+ * second insert of the same stock takes the place of the first; as a data class it derives its
+ * hash from every stored column.
  */
 package com.weltavio.equity_database.search
 
@@ -46,28 +46,4 @@
     val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "isin")
     val isin: String
-) {
-    /**
-     * Mixes each property in declaration order with the usual multiply-by-31 step; a null optional
-     * adds 0, so a row with no expiry data hashes as if those two terms were zero, e.g. 31*result
-     * + 0.
-     */
-    override fun hashCode(): Int {
-        var result = stockId.hashCode()
-        result = 31 * result + companyName.hashCode()
-        result = 31 * result + exchange.hashCode()
-        result = 31 * result + securityId.hashCode()
-        result = 31 * result + symbol.hashCode()
-        result = 31 * result + exchSymbol.hashCode()
-        result = 31 * result + segment.hashCode()
-        result = 31 * result + instrumentType.hashCode()
-        result = 31 * result + (expiryDisplayDate?.hashCode() ?: 0)
-        result = 31 * result + (expiryType?.hashCode() ?: 0)
-        result = 31 * result + series.hashCode()
-        result = 31 * result + (lotSize?.hashCode() ?: 0)
-        result = 31 * result + (tickSize?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + isin.hashCode()
-        return result
-    }
-}
+)
